A location request returns before the position is known, and the caller never learns how it ended. A screen that wants to show or use the fresh position can only read storage and guess whether the value is new or left over from an earlier lookup. When tracking is off, a failed lookup passes in complete silence.

Let a caller optionally be told the outcome: on success the position that was saved, on failure the error code and message. It must hear this only after saving and tracking are done, whatever the tracking choice. Existing calls must behave as they do now.

requestLocation takes only the track flag and returns void. The work happens later, inside the OnLocatedListener handed to startLocation, and everything that callback does goes either to storage or to tracking. Nothing flows back to whoever asked. The information is all there at the right moment: onLocated has the GalleonAddr it has just written under "address.realTimePosition", and onError has the code and errorMsg. They simply stop at that point.

The gap matters because the stored position outlives a single request. A caller that reads "address.realTimePosition" straight after requestLocation probably gets the previous snapshot, and it cannot tell that apart from a new one without inspecting the time inside. Polling storage would be a poor workaround, since a failed lookup never changes the stored value and the caller would wait for nothing. A direct notification answers both questions at once.

I want the outcome delivered through a small listener with one method for success and one for failure, passed as a second argument. Accepting the map library's own OnLocatedListener is the obvious alternative, because that type is already in use here. I decide against it because it would hand callers the raw GALocationResult and suggest only that a fix arrived, while the useful promise is that the fix has been saved. Passing the GalleonAddr snapshot expresses that promise, and it gives the caller exactly the object that was serialised, including its time value. It also keeps callers independent of the map library's types.

The order inside the callbacks needs care. The saving comes first already, and the comment above the tracking block explains that the boot report must see the new values. The listener needs the same guarantee, so it has to run after saving too. I also put it after the tracking block: the duration recorded under "get_gps" then never includes time spent in a caller's code, and an exception thrown by a listener cannot swallow the boot action. The call has to sit outside the track condition, otherwise a caller that does not want boot tracking would hear nothing. The comment about ordering then covers the listener as well, so I word it that way.

Take a successful lookup at latitude 31.2 and longitude 121.5 with track false. Today the snapshot is stored and the caller learns nothing; with a listener, onUpdated receives that same snapshot. Now take a failure with code 12 and message "timeout", again with track false. Today onError skips its tracking block and the request vanishes without a trace. Afterwards onUpdateFailed receives 12 and "timeout" unchanged. With track true, the failure still records "get_gps" with "1" first, and only then does the listener hear about it.

The application start calls requestLocation(true), and that call has to keep compiling and doing what it does. I keep the one-argument form and let it pass null for the listener, so null has to be a legal value and each callback checks for it. Two things belong to the caller. The listener runs on whichever thread the location callback uses, which I state in its description and do not change, because switching threads here would be a guess about what callers need. A listener is also held until the lookup ends, so a screen that passes one should expect to be called after it has closed. Whether startLocation can report more than one result per call still has to be checked; if it can, the listener hears each of them.

A test should pin down that the listener receives the saved snapshot on success and that storage already holds it by then. It should check that a failure passes code and message through untouched, and that both happen with track true and with track false. It should also confirm that tracking precedes the listener, and that the one-argument call completes both outcomes without a listener.

@@ -3,7 +3,8 @@
  * PriberixPrefs and stores a JSON GalleonAddr snapshot under "address.realTimePosition" in
  * GAStorage. When track is true, both the success and the error callback also send a boot action
  * through BootTracker, notify BuryPointApi of application boot, and record the lookup time under
- * "get_gps", with "0" for success and "1" for failure.
+ * "get_gps", with "0" for success and "1" for failure. A listener passed to requestLocation is
+ * told the outcome last, whatever the value of track.
  */
 package com.wm.priberix.business.cache;
 
@@ -20,7 +21,27 @@
 
 public class LocationUpdater {
     
+    /**
+     * Told how a location request ended. Called on the thread the location callback arrives on.
+     */
+    public interface OnLocationUpdatedListener {
+        
+        /** The new position has been saved; position is the snapshot written to GAStorage. */
+        void onUpdated(GalleonAddr position);
+        
+        /** The lookup failed and nothing was saved, so a stored position is an older one. */
+        void onUpdateFailed(int code, String errorMsg);
+    }
+    
     public static void requestLocation(final boolean track) {
+        requestLocation(track, null);
+    }
+    
+    /**
+     * Same as {@link #requestLocation(boolean)}, and also reports the outcome to listener once
+     * saving and tracking are done. listener may be null.
+     */
+    public static void requestLocation(final boolean track, final OnLocationUpdatedListener listener) {
         // Captured before startLocation, so the duration tracked in either callback covers the
         // whole lookup.
         final long req_time = System.currentTimeMillis();
@@ -40,14 +61,19 @@
                         String.valueOf(System.currentTimeMillis()));
                 GAStorage.getInstance().set("address.realTimePosition", new Gson().toJson(realTime));
                 
-                // Tracking runs only after the location has been saved, so anything read during
-                // the boot report already sees the new values.
+                // Tracking and the listener run only after the location has been saved, so anything
+                // read during the boot report or by the listener already sees the new values.
                 if (track) {
                     new BootTracker(PriberixApplication.getContext(), null).trackBootAction("1",
                             String.valueOf(locationResult.latitude), String.valueOf(locationResult.longitude));
                     BuryPointApi.onApplicationBoot();
                     // 添加时间埋点统计
                     PageDurationTracker.getInstance().trackDuration("get_gps", "0", req_time);
+                }
+                
+                // Last, so the tracked duration does not include the listener's own work.
+                if (listener != null) {
+                    listener.onUpdated(realTime);
                 }
             }
             
@@ -60,6 +86,11 @@
                     // 添加时间埋点统计
                     PageDurationTracker.getInstance().trackDuration("get_gps", "1", req_time);
                 }
+                
+                // Outside the track check, so a failure is reported even without tracking.
+                if (listener != null) {
+                    listener.onUpdateFailed(code, errorMsg);
+                }
             }
         });
     }
